The scan screen shows some photos lying on their side, upside down or mirrored. Many cameras store the picture as the sensor saw it and note the correct orientation in the file's EXIF data, and this screen ignores that note, so a photo taken in portrait can appear as a sideways landscape picture under the scan animation. The user should see the photo the way it was taken, for every orientation EXIF can describe. Photos without orientation data, or whose data can't be read, should look as they do today, and the scan itself should run as before.

The screen decodes the file with BitmapFactory.decodeFile and hands the result straight to setImageBitmap. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag, and ImageView knows nothing about the tag once it holds a plain bitmap. So any photo whose camera recorded a rotation rather than rotating the pixels comes out turned. On a screen whose whole purpose is to show the user their picture being scanned, that looks broken straight away, and text in the picture is awkward to recognise.

Take a photo stored as 4000x3000 with orientation value 6, which is what a phone held upright often writes. The sample size works out as 4000 / 1000, so 4, and the decoded bitmap is about 1000x750. Today that landscape bitmap is shown as it is, with the subject lying on its side. With the new lines, value 6 selects a 90 degree clockwise turn, and the view receives a 750x1000 portrait bitmap with the subject standing up.

A photo stored with orientation value 1, or with no tag at all, is the opposite case. The tag lookup gives ORIENTATION_NORMAL, which has no matrix, and toUpright returns the very bitmap it was given. Nothing is copied and the view gets exactly what it gets now. The same happens for 0, the undefined value, and for any number outside the known range, because those all land in the else branch.

One tempting shortcut is to set a rotation on the image view itself. I decide against it because a view's rotation is applied after layout: the view would still measure itself for a landscape picture and then be turned within those bounds, leaving it scaled wrongly or clipped. Setting an image matrix on the view would force a matrix scale type and override whatever scaling the layout asks for. Turning the bitmap keeps the layout's own scaling in charge, since it simply sees an image with the right width and height.

EXIF defines eight orientations, not just the three plain turns. Mirrored ones are rare but real, for instance from some front cameras, and handling them costs only a few branches. The two diagonal cases deserve care. A transpose sends (x, y) to (y, x); rotating by 90 gives (-y, x), and flipping the horizontal axis afterwards gives (y, x), so a rotation followed by postScale(-1f, 1f) is right. For transverse, rotating by 270 gives (y, -x) and the same flip gives (-y, -x), which is what that value means. The order matters, hence postScale and not preScale.

The sample size calculation needs no change. It divides the larger side by 1000, and a quarter turn swaps the sides without changing which number is larger. 4000x3000 and 3000x4000 both give 4. I want a short comment there, because the next reader will reasonably wonder whether the bounds should be swapped before that step.

Failure paths need to stay quiet. If decoding fails, decodeFile returns null and setImageBitmap(null) leaves the view empty; the null check keeps that outcome and skips the tag lookup altogether. If the bitmap decodes but the EXIF data can't be read, the ExifInterface constructor can throw an IOException. I catch that and treat the picture as normal, because showing a possibly sideways photo is far better than crashing the screen over metadata.

Memory is the main cost. A turned picture briefly needs two bitmaps, the decoded one and the upright one. Doing the turn after downscaling keeps this modest: at 1000x750 with four bytes per pixel each copy is about 3 MB. The decoded bitmap is not used again once the copy exists, so I recycle it, but only if createBitmap really returned a different object, since otherwise I would be recycling the bitmap about to be shown. Filtering stays off because quarter turns and flips map pixels one to one and there is nothing to interpolate.

I use the platform's android.media.ExifInterface so that no new dependency is needed. The turn happens in the same place as the existing decode, before the scan runnable is posted, so the order of events stays the same. Moving the work to a background thread might be worthwhile one day, but it would mean the image arriving after onCreate returns, and that is a separate decision with its own lifecycle questions.

As for callers, PhotoTransActivity extends this class, calls super.onCreate and then sets its tip text, and it overrides findViewCached and initView. The new helpers are private, so none of that is affected. ScanAnimRunnable measures the height of the scan view; if the layout ties that height to the image, a portrait picture could make the sweep taller, which is probably desirable but should be checked on a device. The file itself is only read, so anything that works from the path, as text recognition probably does, still gets the original bytes.

A test should pin down each of the eight values with a small, asymmetric image, say 2x3 with a distinct colour in every pixel, checking both the resulting size and the corner colours. Size alone would not tell a 90 degree turn from a 270 degree one, or either from a transpose. Two more cases are worth having: a file with no orientation tag, which should keep its size and pixels, and a path that can't be decoded, which should leave the view empty without throwing.

@@ -1,12 +1,15 @@
 /*
- * Shows a downscaled image from the "path" extra with a scan animation, then runs a second scan
- * step after a delay taken from the user's riskValue. Views come from a cache, and key and back
- * presses are swallowed.
+ * Shows a downscaled image from the "path" extra, turned upright by its EXIF orientation, with a
+ * scan animation, then runs a second scan step after a delay taken from the user's riskValue.
+ * Views come from a cache, and key and back presses are swallowed.
  */
 package com.nortarex.voice.page.activity
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -14,6 +17,7 @@
 import com.quavavo.voice.R
 import com.nortarex.voice.feature.UserManager
 import com.nortarex.voice.page.bs.BaseActivity
+import java.io.IOException
 
 abstract class BaseImageRecoActivity : BaseActivity() {
 
@@ -53,7 +57,8 @@
         var imgH = options.outHeight
         var imgW = options.outWidth
         // The larger side divided by 1000 gives the sample size: 4000x3000 gives 4, 1999x800 gives
-        // 1. Failed bounds decoding leaves sizes of -1, which fall to 1.
+        // 1. Failed bounds decoding leaves sizes of -1, which fall to 1. A quarter turn only swaps
+        // the sides, so the same sample size fits the upright image.
         var sampleSize = if (imgH > 1000 || imgW > 1000) {
             if (imgH > imgW) imgH / 1000 else imgW / 1000
         } else 1
@@ -63,7 +68,11 @@
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(imagePath, options)
-        (findViewCached(R.id.imageview) as ImageView).setImageBitmap(bitmap)
+        // A failed decode gives null, which leaves the image view empty
+        val upright = if (bitmap != null) {
+            toUpright(bitmap, readOrientation(imagePath))
+        } else null
+        (findViewCached(R.id.imageview) as ImageView).setImageBitmap(upright)
         findViewCached(R.id.scan)!!.post(ScanAnimRunnable(this, 1))
         val riskValue = UserManager.getInstance().userInfo?.riskValue ?: 0L
         // riskValue is a delay in milliseconds for postDelayed; zero or missing user info runs the
@@ -73,6 +82,58 @@
         } else {
             runnable.run()
         }
+    }
+
+    /**
+     * BitmapFactory does not apply the EXIF orientation, so it is read separately. A file whose
+     * EXIF data can't be read counts as already upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null if none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The flip has to come after the turn
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Recycles the given bitmap when a turned copy replaces it.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     abstract fun initView()
